When the saved category selection of the car transporter map cannot be read, setup stops before the category filter is built, and because the bad value stays saved, every later start fails the same way. A saved key that is not a category number aborts setup with an exception. The screen should always come up. Keep whatever saved choices are readable, fall back to the default selection when none are, and save the repaired result. A deliberately empty selection must stay empty. Category ids and the filter group setup are also repeated throughout, and should be stated once.

The map setup trusts the text saved under g_maps_car_transporter_selected_category completely. If nothing is saved, it builds eight default ids and writes them out. If anything is saved, it hands the text straight to the JSONObject constructor and carries on with whatever comes back. There are two ways for that text to be bad, and neither is survivable at the moment.

The first is text that is not a JSON object at all. The constructor throws JSONException, the catch prints the trace and returns, and the rest of setup never runs: no markers are requested and none of the chip groups further down are created. Nothing on that path touches the preference, so the next start reads the same text and ends in the same place. The user has no filter on this screen with which to choose again.

The second is text that is valid JSON but has a key that is not a short. The loop over the keys calls Short.parseShort on each one, and the comment above it already admits that the NumberFormatException is not caught. This case is harsher than the first, because the exception leaves the setup method altogether instead of ending it quietly.

Take a saved value of {"300":true cut off before its closing brace. Today the constructor throws and setup returns, leaving the value as it is. What I want is for the default selection of 302, 301, 304, 300, 303, 309, 310 and 311 to be used and written back, after which -1 is added in memory and loading goes on as on a first start.

Take {"300":true,"abc":true} as the second example. Today parsing "abc" throws. Afterwards the selection in use is {"300":true}, that is also what gets saved, and the loop sees 300 and -1, plus -2 for role 1. A key such as "70000" behaves like "abc", since it is numeric but outside the range of a short, so the check has to be the same parse that the loop performs and not a test for digits.

I considered catching NumberFormatException inside the loop and skipping the key there. That would get the markers loaded, but the bad key would remain in the categories object, which is also what the JsonKeyFilter for the chips is built from, and it would remain in the preference. Cleaning the selection once, at the point where it is read, gives the loading loop and the filter the same sound data and lets the loop stay simple.

I also considered throwing the whole selection away as soon as one key is bad. It is less code, but it discards choices that are perfectly readable. Falling back to the defaults makes sense only when the text cannot be parsed, or when it had keys and not one of them is usable, because then there is no choice left to respect.

That makes the empty object a case to treat with care. A saved {} parses well and has no bad keys, so it is a legitimate state in which no category is selected. It must not be mistaken for damage. Comparing the number of readable keys with the number of stored keys settles this: zero equals zero, so the stored object is returned untouched and nothing is written. Only when the counts differ do I ask whether anything readable is left.

Writing the repaired selection back is deliberate. Whatever handles a chip click probably reads or updates the same preference, and it should not meet the broken text that setup has just worked around. The format does not change: it is still a JSON object keyed by id, and the values of surviving keys are copied as they are. The -1 and -2 keys are still added after any save, so they stay out of the preference as before.

The surrounding try has to remain, because JSONObject.put declares a checked JSONException. Its catch is no longer the route for unreadable text, though, and a reader would naturally assume that it is, so a short comment there is worthwhile. The comment in the loop about the uncaught exception becomes false and has to change too.

The other half of the work is the ids themselves. The defaults are eight separate put calls, the three chip groups each repeat the same five shared assignments, and 254 is spelled out in the tile check, the offset reset, the separate load and the third group. With a recovery path that needs the defaults from more than one branch, I want them held in one list. I keep that list in its present order instead of deriving it from the first two groups, which contain the same ids, because the order determines the text that is written and probably the order of loading.

The five ids whose marker offsets are reset are exactly the five in the third chip group, so both places can share one list. I am inferring that this is the same set on purpose, and a maintainer who later adds an id to that group should check that the offset reset is wanted for it. For the groups themselves, one private method that takes the title, the ids and the shared collaborators is enough. It hands each group a copy of its ids, since today every setup creates fresh arrays and I do not want a shared constant to be open to changes made by the chooser.

Nothing that other code touches needs to move. INITIAL_VALUE, showPointsZoom, unClusterZoom and markerManager are used from outside, and TaskDispatcher loads the tile for 254 through markerManager; all of these keep their names and types. The new members are private, and the calls that fetch 254 on its own and the others in a batch receive the same arguments as before.

Tests should pin down the selection for each kind of saved value: none saved gives and stores the eight defaults in the current order; cut-off text and a JSON array such as [300] do the same; {"abc":true} also ends in the defaults; the mixed example keeps 300 and stores only that; {} stays {} with no write. A valid selection should pass through without being rewritten. It is also worth asserting that -1 never appears in the preference, and that role 1 and role 2 get three chip groups while any other role gets two.

@@ -1,7 +1,8 @@
 /*
  * Sets up a map screen that loads category points into a tile manager and builds a category filter
  * inside a BottomSheetView. setupMapControls reads zoom thresholds and the selected category ids
- * from preferences, writing a default selection when none is stored. It then loads markers for
+ * from preferences, writing a default selection when none is stored or nothing in the stored one
+ * can be read, and leaving out stored keys that are not category ids. It then loads markers for
  * each id the tile manager lacks; category 254 is loaded on its own and the rest in one batch
  * call. The same categories object then drives a chip filter of two or three groups. A sliding
  * panel with a link button is placed inside the sheet and tied to the sheet's offset listeners.
@@ -77,6 +78,21 @@
 public class GoogleMapsCarTransporter extends MapActivity {
     /** Read by the screens before they touch this class; no other meaning. */
     public static final int INITIAL_VALUE = 0;
+
+	private static final String SELECTED_CATEGORY_PREF = "g_maps_car_transporter_selected_category";
+
+	/** Gets its points from a call of its own; every other id goes into the batch call. */
+	private static final short SEPARATE_CATEGORY_ID = 254;
+
+	/** Selected when no readable selection is stored, in the order they are written. */
+	private static final short[] DEFAULT_CATEGORY_IDS = {302, 301, 304, 300, 303, 309, 310, 311};
+
+	/** Chip groups: 300 and 309 first, then six more ids. */
+	private static final short[] FIRST_GROUP_IDS = {300, 309};
+	private static final short[] SECOND_GROUP_IDS = {301, 302, 303, 304, 310, 311};
+	/** The third group, added only for role 1 or 2; its ids are not in the default selection. */
+	private static final short[] ROLE_GROUP_IDS = {305, 306, 307, 308, SEPARATE_CATEGORY_ID};
+
 	public float showPointsZoom;
 	public float unClusterZoom;
 
@@ -107,23 +123,8 @@
 		markerManager = new TileManager(googleMap);
 		JSONObject categories;
 		try {
-			String settings = prefs.getString("g_maps_car_transporter_selected_category", null);
-			// With nothing stored, eight ids are selected by default and written back with apply,
-			// so the next start parses them from the string instead.
-			if (settings == null) {
-				categories = new JSONObject();
-				categories.put(String.valueOf(302), true);
-				categories.put(String.valueOf(301), true);
-				categories.put(String.valueOf(304), true);
-				categories.put(String.valueOf(300), true);
-				categories.put(String.valueOf(303), true);
-				categories.put(String.valueOf(309), true);
-				categories.put(String.valueOf(310), true);
-				categories.put(String.valueOf(311), true);
-				prefsEditor.putString("g_maps_car_transporter_selected_category", categories.toString()).apply();
-			} else {
-				categories = new JSONObject(settings);
-			}
+			// Any save of a default or repaired selection happens inside this call.
+			categories = readSelectedCategories();
 			// -1, and -2 for role 1, are added after the save, so they are never stored; they
 			// still take part in the loop below as ids.
 			categories.put("-1", true);
@@ -131,6 +132,7 @@
 				categories.put("-2", true);
 			}
 		} catch (JSONException e) {
+			// Unreadable stored text does not end up here; readSelectedCategories replaces it.
 			e.printStackTrace();
 			return;
 		}
@@ -141,13 +143,13 @@
 				sheetView.setVisibility(View.VISIBLE);
 			}
 			while (iterator.hasNext()) {
-				// Keys must parse as shorts; "-1" gives -1. A non-numeric key throws
-				// NumberFormatException, which nothing here catches.
+				// Every key parses as a short here; "-1" gives -1. Stored keys that do not were
+				// already left out by readSelectedCategories.
 				short shortValue = Short.parseShort(iterator.next());
 				// Ids already in the manager are skipped entirely and do not join the list.
 				if (!markerManager.contains(shortValue)) {
 					// 254 gets no tile here; its points are fetched separately after the loop.
-					if (shortValue != 254) {
+					if (shortValue != SEPARATE_CATEGORY_ID) {
 						ClusterIconFactory iconFactory = markerManager.loadTile(activity, "", shortValue, false, true, showPointsZoom, unClusterZoom, 
 						carTransporterClickHandler, screenState, null).iconFactory;
 						Drawable drawableForCategory = PointsApi.categoryIcon(activity, shortValue);
@@ -175,7 +177,7 @@
 					}
 					// For 305 to 308 and 254, the cached entry's marker style offsets are reset to
 					// zero when the entry and its style exist.
-					if (shortValue == 305 || shortValue == 306 || shortValue == 307 || shortValue == 308 || shortValue == 254) {
+					if (isRoleGroupId(shortValue)) {
 						if (((yb)markerManager.cache).r(shortValue) != null) {
 							MarkerStyle markerStyle = (MarkerStyle)((MapConfig)(((yb)markerManager.cache).r(shortValue))).style;
 							if (markerStyle != null) {
@@ -188,13 +190,13 @@
 					list.add(shortValue);
 				}
 			}
-			if (list.contains((short)254)) {
+			if (list.contains(SEPARATE_CATEGORY_ID)) {
 				// Short.valueOf is needed: a plain short argument would widen to int and select
 				// remove(int index) instead of removing the element.
-				list.remove(Short.valueOf((short)254));
+				list.remove(Short.valueOf(SEPARATE_CATEGORY_ID));
 				// With ids 300, 254 and -1, this makes one loadPoints call for 254, and the batch
 				// below covers 300 and -1.
-				PointsApi.loadPoints(activity, (short)254, false, false, (ErrorCallback2) new TaskDispatcher(this, carTransporterClickHandler, screenState, 4));
+				PointsApi.loadPoints(activity, SEPARATE_CATEGORY_ID, false, false, (ErrorCallback2) new TaskDispatcher(this, carTransporterClickHandler, screenState, 4));
 			}
 			PointsApi.loadPointsOfCategories(new MultiCallback(15, this, list), activity, false, false, (Object[])list.toArray());
 		}
@@ -209,38 +211,18 @@
 		FilterClickListener filterClickListener = new FilterClickListener(this, poiFilterController, carTransporterClickHandler, screenState, false);
 		poiFilterController.selectAllChecked = true;
 		poiFilterController.selectAllHidden = false;
-		FilterConfig categoryGroup = new FilterConfig();
-		categoryGroup.title = getString(2131886168);
 		// Each group gets the same data source, icon providers, click listener and predicate; only
 		// the title and the ids differ.
-		categoryGroup.dataSource = sortOrder;
-		categoryGroup.iconProvider = carTransporterIconProvider;
-		categoryGroup.clickHandler = filterClickListener;
-		categoryGroup.filterPredicate = filter;
-		categoryGroup.scrollListener = chipIconProvider;
-		// Chip groups: 300 and 309 first, then six more ids. The third group, added only for
-		// role 1 or 2, holds ids that are not in the default selection.
-		categoryGroup.ids = new short[] {300, 309};
+		FilterConfig categoryGroup = createCategoryGroup(2131886168, FIRST_GROUP_IDS, sortOrder,
+		carTransporterIconProvider, filterClickListener, filter, chipIconProvider);
 		poiFilterController.addCategory(categoryGroup);
-		FilterConfig categoryGroup2 = new FilterConfig();
-		categoryGroup2.title = getString(2131886169);
-		categoryGroup2.dataSource = sortOrder;
-		categoryGroup2.iconProvider = carTransporterIconProvider;
-		categoryGroup2.clickHandler = filterClickListener;
-		categoryGroup2.filterPredicate = filter;
-		categoryGroup2.scrollListener = chipIconProvider;
-		categoryGroup2.ids = new short[] {301, 302, 303, 304, 310, 311};
+		FilterConfig categoryGroup2 = createCategoryGroup(2131886169, SECOND_GROUP_IDS, sortOrder,
+		carTransporterIconProvider, filterClickListener, filter, chipIconProvider);
 		poiFilterController.addCategory(categoryGroup2);
 		// Role 2 gets the third group but not the -2 key added above.
 		if (MainActivityOK.config.role == 1 || MainActivityOK.config.role == 2) {
-			FilterConfig categoryGroup3 = new FilterConfig();
-			categoryGroup3.title = getString(2131886167);
-			categoryGroup3.dataSource = sortOrder;
-			categoryGroup3.iconProvider = carTransporterIconProvider;
-			categoryGroup3.filterPredicate = filter;
-			categoryGroup3.scrollListener = chipIconProvider;
-			categoryGroup3.clickHandler = filterClickListener;
-			categoryGroup3.ids = new short[] {305, 306, 307, 308, 254};
+			FilterConfig categoryGroup3 = createCategoryGroup(2131886167, ROLE_GROUP_IDS, sortOrder,
+			carTransporterIconProvider, filterClickListener, filter, chipIconProvider);
 			poiFilterController.addCategory(categoryGroup3);
 		}
 		poiFilterController.createView();
@@ -288,4 +270,82 @@
 		// the sheet reports a move.
 		sheet.addListener(new SheetStateCallback(1, this, sheetLayout));
 	}
+
+	// Returns the stored selection, repaired where needed. Only a default or repaired selection is
+	// written back; a sound one, including an empty one, is returned as it was stored.
+	private JSONObject readSelectedCategories() throws JSONException {
+		String settings = prefs.getString(SELECTED_CATEGORY_PREF, null);
+		if (settings == null) {
+			return storeSelection(createDefaultSelection());
+		}
+		JSONObject stored;
+		try {
+			stored = new JSONObject(settings);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return storeSelection(createDefaultSelection());
+		}
+		JSONObject readable = new JSONObject();
+		Iterator<String> keys = stored.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isCategoryId(key)) {
+				readable.put(key, stored.get(key));
+			}
+		}
+		if (readable.length() == stored.length()) {
+			return stored;
+		}
+		// There were keys, but none of them is usable, so no choice is left to keep.
+		if (readable.length() == 0) {
+			return storeSelection(createDefaultSelection());
+		}
+		return storeSelection(readable);
+	}
+
+	private JSONObject createDefaultSelection() throws JSONException {
+		JSONObject selection = new JSONObject();
+		for (short id : DEFAULT_CATEGORY_IDS) {
+			selection.put(String.valueOf(id), true);
+		}
+		return selection;
+	}
+
+	private JSONObject storeSelection(JSONObject selection) {
+		prefsEditor.putString(SELECTED_CATEGORY_PREF, selection.toString()).apply();
+		return selection;
+	}
+
+	// Uses the same parse as the marker loop, so numbers outside the short range fail as well.
+	private static boolean isCategoryId(String key) {
+		try {
+			Short.parseShort(key);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isRoleGroupId(short categoryId) {
+		for (short id : ROLE_GROUP_IDS) {
+			if (id == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private FilterConfig createCategoryGroup(int titleId, short[] ids, ActionHandler dataSource, MapIconProvider iconProvider,
+	FilterClickListener clickHandler, JsonKeyFilter filterPredicate, MapIconProvider scrollListener) {
+		FilterConfig group = new FilterConfig();
+		group.title = getString(titleId);
+		group.dataSource = dataSource;
+		group.iconProvider = iconProvider;
+		group.clickHandler = clickHandler;
+		group.filterPredicate = filterPredicate;
+		group.scrollListener = scrollListener;
+		// A copy, so the shared constant cannot be changed through the group.
+		group.ids = ids.clone();
+		return group;
+	}
 }
